Choosing a frame folder in the background list builds the host's image list from how many files the folder holds, not from the files that are actually there. A stray file such as a hidden marker adds a path to a picture that does not exist. A gap in the numbering hides the last real frame. A folder with no images clears the list but leaves picture mode and the previous frame's preview in place. Selecting a folder should load exactly the d<number>.png frames it contains, in numeric order. A folder without any should behave like "none".

Today the folder branch of onClick builds the image directory as path plus "image" and replaces adapter.host.imagePaths with a fresh list. It then lists the directory and, if the listing is non-null and non-empty, loops over its length and adds imageDir + "/d" + i + ".png" for each index. The comment there states this openly: names come from the file count, not from the listed names. After the loop, the first entry is loaded through fileGlide into a PreviewImageTarget, imageIndex is set to 0 and usePictures to true.

Counting instead of reading names is fragile in several ways. A folder holding d0.png, d1.png and a hidden marker file such as .nomedia gives d0.png, d1.png and d2.png, and the last one does not exist. A folder holding d0.png and d2.png gives d0.png and d1.png. That list points at one missing file and leaves out d2.png, which is really there. Any thumbnail or leftover file in the folder lengthens the sequence with dead paths. The host probably walks imagePaths by imageIndex when it plays the sequence, so it will reach paths that decode to nothing.

The second gap is the empty case. When listFiles is null or has length zero, imagePaths is already the new empty list, but usePictures is never touched. The preview also still shows whatever the previous selection loaded. The existing comment admits that usePictures keeps its old value. If the previous tap picked a real frame folder, the host stays in picture mode with an empty list and a stale picture on screen. That is a worse state than "none", which explicitly sets usePictures to false and clears previewImage.

I want the list to reflect what is on disk. I keep only regular files whose name is "d", then decimal digits, then ".png". I sort them by that number and add imageDir + "/" + the real name for each. The preview then loads the lowest-numbered frame that actually exists. If nothing qualifies, the branch clears the preview and turns picture mode off, the same as "none". To avoid two copies of those two lines, I move them into a small private clearPreview method that both the "none" branch and the empty-folder case call. Parsing the name goes into a static frameNumber method that returns the number, or -1 for any other name.

The code itself suggests a smaller alternative: keep the count loop and skip indices whose file does not exist. That still misses d2.png in the gap example, because the loop stops at index 1. Plain listing order is no answer either. File.listFiles gives no ordering guarantee, and sorting names as strings would put d10.png before d2.png. A numeric sort on the parsed index fixes both problems. I write the comparator as an anonymous Comparator passed to Collections.sort with Integer.compare, to stay with the file's plain style. Both new imports go next to the existing ArrayList import.

In frameNumber, a name must start with "d" and end with ".png". Because 'd' differs from '.', the shortest such name is "d.png", whose digit part is empty and is rejected. I check the digits by hand against '0' to '9' rather than with Character.isDigit, which would also accept other scripts' digits. I also cap the digit run at nine characters so parseInt can never overflow. A name like "d00.png" parses to 0 and sorts with "d0.png". That is harmless, and such a folder is unlikely. ".PNG" in upper case does not count, which matches the lower-case names the old code produced.

Directories inside the image folder are filtered out with isFile, because a subfolder named like a frame cannot be decoded. A null listing, from a missing folder or an unreadable one, now falls into the same path as an empty one: clearPreview runs and imagePaths stays empty. The line that records selectedFrame is unchanged. An empty folder is still remembered as selected, so tapping its row again does nothing. I only adjust that comment to say "frame images". The later block that notifies the rows, moves selectedIndex and deletes .frame.png is untouched.

Two examples make the difference concrete. For a folder with d0.png, d1.png and .nomedia, the present code sets imagePaths to d0.png, d1.png and d2.png and turns picture mode on. The new code gives d0.png and d1.png only, so the third entry is gone. For an empty image folder chosen right after a populated one, the present code leaves usePictures true, an empty imagePaths and the old preview on screen. The new code sets usePictures to false and clears previewImage, the same end state as tapping "none".

For a folder the app wrote itself as d0.png through dN.png with nothing else in it, the result is the same list as before, in the same order. Only the iteration source differs. The preview request, with its timestamp signature and no disk cache, stays as it is and still targets imagePaths.get(0). Setting imageIndex to 0 and usePictures to true stays inside the non-empty branch. I do not touch imageIndex in the empty case, because picture mode is off there.

Callers construct the listener with the adapter, a path and a position, exactly as before. The constructor and the public fields keep their shape, and the new methods are private, so BackgroundAdapter needs no change. The header comment at the top of the file describes the folder behaviour, so I reword that sentence to cover the real frame names, the numeric order and the fallback to "none".

A test should build temporary folders and check imagePaths after a click. One folder should hold d0.png, d2.png and d10.png listed out of order, plus .nomedia, thumb.png and a subfolder named d5.png. The expected list is d0, d2, d10, with usePictures true. Another test should check that an empty or missing image folder, selected after a populated one, leaves usePictures false, the preview cleared and selectedFrame set to the path. frameNumber on its own deserves cases for "d.png", "dx.png", "d12.PNG", "d0012.png" and a ten-digit name.

@@ -2,8 +2,10 @@
  * Handles a tap on a BackgroundAdapter row, and does nothing if the tapped path is already
  * loaders.selectedFrame. The "store" entry opens WebLife and may show the host's interstitial ad.
  * It changes neither the selected frame nor the ticked row. "none" turns off picture mode and
- * clears the preview. A frame folder loads its image sequence into the host and shows the first
- * image. For every entry except store, selectedFrame, the two affected rows, selectedIndex and the
+ * clears the preview. A frame folder loads the d<number>.png images it really holds, in order of
+ * their number, into the host and shows the first one; a folder without such images turns picture
+ * mode off and clears the preview like "none". For every entry except store, selectedFrame, the
+ * two affected rows, selectedIndex and the
  * work folder's .frame.png are updated.
  */
 package app.maker.gallery;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageSelectClickListener implements View.OnClickListener {
 
@@ -59,24 +63,40 @@
 
             else {
                 if (path=="none") {
-                    adapter.host.usePictures = Boolean.valueOf(false);
-                    adapter.host.previewImage.setImageDrawable(null);
+                    clearPreview();
                 } else {
                     // Folder paths already end in "/", so ".../frames/f1/" becomes
                     // ".../frames/f1/image".
                     String imageDir = path + "image";
-              // The list is replaced before the folder is read, so an empty or missing folder
-              // leaves it empty while usePictures keeps its old value.
+              // The list is replaced before the folder is read, so a folder without frame images
+              // leaves it empty and picture mode is turned off below.
               adapter.host.imagePaths = new ArrayList<>();
                     File file = new File(imageDir);
                     File[] listFiles = file.listFiles();
+                    ArrayList<File> frames = new ArrayList<>();
 
-                    if (listFiles != null && listFiles .length!=0) {
+                    if (listFiles != null) {
+                        for (int i = 0; i < listFiles .length; i++) {
+                            // Only regular files named d<number>.png count as frames; hidden
+                            // markers, thumbnails and subfolders are skipped.
+                            if (listFiles[i].isFile() && frameNumber(listFiles[i].getName()) >= 0) {
+                                frames.add(listFiles[i]);
+                            }
+                        }
+                    }
 
-                        for (int i = 0; i < listFiles .length; i++) {
-                        // Names are made from the file count, not from the listed names: a folder
-                        // holding three files gives d0.png, d1.png and d2.png.
-                        adapter.host.imagePaths.add(imageDir + "/d" + i + ".png");
+                    if (frames.size()!=0) {
+
+                        // Frames play in the order of their number, so d2.png comes before
+                        // d10.png whatever order the folder was listed in, and gaps are kept out.
+                        Collections.sort(frames, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Integer.compare(frameNumber(a.getName()), frameNumber(b.getName()));
+                            }
+                        });
+                        for (int i = 0; i < frames.size(); i++) {
+                        adapter.host.imagePaths.add(imageDir + "/" + frames.get(i).getName());
                         }
 
                         // A signature stamped with the current time and no disk cache make each
@@ -85,10 +105,14 @@
                         builder.into(adapter.host.new PreviewImageTarget());
                   adapter.host.imageIndex = 0;
                   adapter.host.usePictures = Boolean.valueOf(true);
+                    } else {
+                        // Without frame images the previous frame's picture would stay on
+                        // screen, so the folder is treated like "none".
+                        clearPreview();
                     }
                 }
-                // Recorded even when the folder held no images, so tapping that row again does
-                // nothing.
+                // Recorded even when the folder held no frame images, so tapping that row again
+                // does nothing.
                 adapter.host.loaders.selectedFrame = path;
             }
 
@@ -106,5 +130,28 @@
         }
     }
 
+    // Returns n for a file name of the form d<n>.png, or -1 for any other name.
+    private static int frameNumber(String name) {
+        if (!name.startsWith("d") || !name.endsWith(".png")) {
+            return -1;
+        }
+        String digits = name.substring(1, name.length() - 4);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Turns picture mode off and empties the preview, as for the "none" entry.
+    private void clearPreview() {
+        adapter.host.usePictures = Boolean.valueOf(false);
+        adapter.host.previewImage.setImageDrawable(null);
+    }
 
 }
